The search field's construction is harder to follow than it needs to be. The same text-watching boilerplate is written out again for the clear icon although the class already offers a way to listen for text changes. The two icons repeat the same image and size setup, and the settings for the icons and the query are interleaved in one long block. Please remove the duplication and keep each child's setup together, so that a later change is made in one spot. Nothing should change for screens: same look, same click codes, same callbacks, same public members.

The init block does the work of configuring three children at once, and it does it interleaved. It sets the images of both icons, then the clear icon's description and visibility, then the hint and keyboard behaviour of `input`, then it computes an icon size and adds the children, and only then does it return to the clear icon and the query to give them click listeners. To learn everything that is true of `clearIcon` I have to read the block from top to bottom and pick its statements out.

There are two real duplications in it. The first is the anonymous `TextWatcher` at the end of the block: two empty overrides and one that matters, which sets `clearIcon.visibility` from whether the text is empty. The class already has `setAfterTextChangedListener`, which takes a `(String) -> Unit` and registers a `TextWatcher` on the same `input`. The view is writing by hand what it offers to its own callers.

The second duplication is the icons. Both get `setImageResource` near the start of the block and both get `LayoutParams(iconSize, iconSize)` near its end, with `iconSize` a local in between. An icon is therefore half described in one spot and half in another, and the two halves have to be kept alike for both.

For the watcher, the simplest answer is to call `setAfterTextChangedListener` from the construction code with a lambda that sets the visibility. I consider a small named watcher class taking a callback, used from both spots, but that adds a type only to reach what the existing function already gives. One registration path is less to read than two that share a helper.

This is only safe because that function adds and does not replace. Its comment says that each call adds a watcher, so a screen that registers its own listener later does not push the clear icon's out. That property now matters to the view itself and not just to callers who call twice, so I want the comment there to say so. Someone who later turned the function into a replacing setter would otherwise break the clear icon without noticing.

The condition changes its form slightly. Today it is `s.isNullOrEmpty()` on an `Editable?`; through the listener it becomes `text.isEmpty()` on a `String`. The comment in `setAfterTextChangedListener` states that null text arrives as an empty string, so the null case lands on the same side. The cost is one string made from the text per change for the view's own use, which for a single-line query I regard as negligible.

Taking inputs through both forms: when the text becomes "a", the present watcher sees a non-empty `Editable` and sets `VISIBLE`, and the new lambda receives "a" and also sets `VISIBLE`. When the text goes back to "", both give `GONE`. A single space is the case worth a second look, since a blank check would differ, but both forms test emptiness only, so " " shows the icon today and still shows it afterwards.

For the icons I want one private function that takes a drawable id and returns an `ImageView` with its image and its 24 dp square layout parameters already set. The properties `searchIcon` and `clearIcon` can then be initialised from it directly, and `addView` needs no parameters for them, because a child that carries layout parameters is added with those. The alternative is a function that takes an existing icon and adds it, but then the property would still start out as a bare view and be completed elsewhere, which is the scattering I am trying to end.

Initialisation order deserves care, because this function runs while the properties are still being assigned. It must touch nothing but its argument and `context`, which the `LinearLayout` constructor has already received by then. It does not read `input` or either icon. I also declare its return type as `ImageView`, so that the two public properties keep exactly the type they have now.

What remains is grouping. The settings of the query, including the single-line mode with its comment, the search action and the click listener with code 1, go into one private function; the clear icon's description, initial `GONE`, click listener with code 0 and visibility rule go into another. Both are called before the children are added, and none of those settings depends on the view having a parent. The init block is then left with the row's own layout and the order of its children: search icon, query, clear icon. The fully qualified `EditorInfo` reference can become an ordinary import at the same time, since that line moves anyway.

For callers nothing should be noticeable. `SearchFieldClickListener` and `SearchFieldTranslationListener` each hold a `SearchFieldView`, and the class name, its constructor and the public properties stay as they are. The click listener still receives this view and the same 0 or 1, and I leave those literals alone because the header comment already explains them. The view's watcher is still registered during construction, so it still runs before any that a screen registers later.

The header comment does need attention. It contrasts a watcher added at creation with the screen's own watchers, which come from `setAfterTextChangedListener`. Once both come from there, that contrast is misleading, so it should say that the view registers the first one and the screen adds its own.

A test should pin down behaviour rather than structure. Directly after construction the clear icon is `GONE`; setting "a" makes it `VISIBLE`, and setting "" hides it again. The same sequence should hold after a screen has registered its own listener, with that listener receiving each string once, because this is where a replacing setter would show up. A last check should be that there are three children in order and that both icons have a width and height equal to `context.dpToPx(24)`, since losing those parameters would silently fall back to the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line search row in code and passes the query's changes, the search key, taps and
- * focus to the screen. A watcher added at creation makes the clear icon's visibility follow the
- * text, while the screen's own watchers come from setAfterTextChangedListener. Taps on the clear
- * icon and on the field both go to SearchFieldClickListener with this view and a code: 0 for the
- * icon, 1 for the field. onClearIconClick and onInputClick are only stored here.
+ * focus to the screen. Text watchers are added by setAfterTextChangedListener: the view registers
+ * the first at creation, so that the clear icon's visibility follows the text, and the screen adds
+ * its own. Taps on the clear icon and on the field both go to SearchFieldClickListener with this
+ * view and a code: 0 for the icon, 1 for the field. onClearIconClick and onInputClick are only
+ * stored here.
  */
 package com.synevik.library.utils.views.search_view
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +32,9 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    val searchIcon = ImageView(context)
+    val searchIcon = createIcon(R.drawable.hc_ic_search)
     val input = EditText(context)
-    val clearIcon = ImageView(context)
+    val clearIcon = createIcon(R.drawable.hc_ic_close)
 
     /** Runs before a clear empties the field. */
     var onClearIconClick: (() -> Unit)? = null
@@ -45,38 +47,18 @@
         // The padding is 12 dp at the sides and half that above and below; the same half is the
         // gap between the icon and the query.
         setPadding(margin, margin / 2, margin, margin / 2)
-        searchIcon.setImageResource(R.drawable.hc_ic_search)
-        clearIcon.setImageResource(R.drawable.hc_ic_close)
-        clearIcon.contentDescription = context.getString(R.string.hc_clear)
-        clearIcon.visibility = GONE
-        input.setHint(R.string.hc_search_hint)
-        input.background = null
-        input.maxLines = 1
-        // Single-line mode means Enter adds no line. The keyboard shows a search action instead,
-        // which is delivered to the listener given to setEditorActionListener.
-        input.isSingleLine = true
-        input.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
-        val iconSize = context.dpToPx(24)
-        addView(searchIcon, LayoutParams(iconSize, iconSize))
+        setUpInput()
+        setUpClearIcon()
+        addView(searchIcon)
         // Width 0 with weight 1 lets the query take all the room the two 24 dp icons leave.
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = margin / 2 })
-        addView(clearIcon, LayoutParams(iconSize, iconSize))
-        clearIcon.setOnClickListener(SearchFieldClickListener(this, 0))
-        input.setOnClickListener(SearchFieldClickListener(this, 1))
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only while there is text, so an empty field never offers a
-                // clear.
-                clearIcon.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-            }
-        })
+        addView(clearIcon)
     }
 
     fun setAfterTextChangedListener(listener: (String) -> Unit) {
-        // Each call adds a watcher rather than replacing one, so calling twice reports every
-        // change twice; null text arrives as an empty string.
+        // Each call adds a watcher rather than replacing one, so the view's own listener for the
+        // clear icon stays in place, and calling twice reports every change twice; null text
+        // arrives as an empty string.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -125,4 +107,34 @@
         // Focus normally sits on the inner field, so it is cleared there too.
         input.clearFocus()
     }
+
+    private fun createIcon(drawableId: Int): ImageView {
+        // Runs while the properties are being initialised, so it may use none of them.
+        val size = context.dpToPx(24)
+        return ImageView(context).apply {
+            setImageResource(drawableId)
+            layoutParams = LayoutParams(size, size)
+        }
+    }
+
+    private fun setUpInput() {
+        input.setHint(R.string.hc_search_hint)
+        input.background = null
+        input.maxLines = 1
+        // Single-line mode means Enter adds no line. The keyboard shows a search action instead,
+        // which is delivered to the listener given to setEditorActionListener.
+        input.isSingleLine = true
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnClickListener(SearchFieldClickListener(this, 1))
+    }
+
+    private fun setUpClearIcon() {
+        clearIcon.contentDescription = context.getString(R.string.hc_clear)
+        clearIcon.visibility = GONE
+        clearIcon.setOnClickListener(SearchFieldClickListener(this, 0))
+        // The clear icon shows only while there is text, so an empty field never offers a clear.
+        setAfterTextChangedListener { text ->
+            clearIcon.visibility = if (text.isEmpty()) GONE else VISIBLE
+        }
+    }
 }
